Empty or unknown URLs are mishandled by the download manager. Enqueueing a request whose URL is null crashes, and an empty one schedules a pointless download. Cancelling a URL that was never enqueued cancels work tagged "0" and drops unrelated entries. Such calls should be harmless.

In `enqueue`, the URL is read from the request and goes straight into `retryFlags` and `cacheFlags`, and then into `scheduleTask`. There the first thing done with it is `url.indexOf(...)`, so a request built with a null URL throws a NullPointerException. An empty string gets through and becomes a real work request: `crc64` of zero bytes yields a task id, the worker receives an empty address, and the download directory is probably created without a file name. The web view screen builds its request from a payload URL and never checks it, so this can happen in practice.

`cancelByUrl` has a related flaw. It starts with `taskId = 0` and only overwrites that when a matching request is found. If nothing matches, it still calls `cancelAllWorkByTag("0")` and removes key `0` from `listeners` and `requests`. A null `url` also throws from `url.equals(temp)` as soon as any request exists, and the surrounding catch only handles IllegalArgumentException.

In `enqueue` I reject an empty URL before anything is stored, and return the existing default of `0`. That matches what a null request already gives, and callers ignore the return value anyway. I could put the check inside `scheduleTask` instead, but by then the flag maps would already hold entries for a bad key. In `cancelByUrl` I return early for an empty URL. I also track with an explicit `found` flag whether a request matched, rather than testing `taskId != 0`, because a real crc-derived id could in principle be zero. The flag cleanup and the notification cancel still run for an unmatched URL, since those maps are keyed by the URL itself.

Examples: `new DownloadRequest(null)` passed to `enqueue` throws today and returns 0 with no state touched afterwards. With the new lines, `cancelByUrl("x")` for a URL never enqueued no longer cancels tag "0"; only `retryFlags` and `cacheFlags` entries for "x" are removed, if present. Tests should pin down that an empty or null URL returns 0 and leaves `requests` empty. They should also check that cancelling an unknown URL leaves a request stored under id 0 untouched.

@@ -60,6 +60,9 @@
         long taskId = 0;
         if (request != null) {
             String url = DownloadRequest.getUrl(request);
+            if (TextUtils.isEmpty(url)) {
+                return taskId;
+            }
             retryFlags.put(url, DownloadRequest.isShowNotification(request));
             cacheFlags.put(url, DownloadRequest.isWifiOnly(request));
             if (TextUtils.isEmpty(DownloadRequest.getRequestId(request))) {
@@ -139,12 +142,17 @@
 
     public void cancelByUrl(String url) {
         try {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             long taskId = 0;
+            boolean found = false;
             if (requests != null) {
                 for (Long id : requests.keySet()) {
                     String temp = DownloadRequest.getUrl(requests.get(id));
                     if (!TextUtils.isEmpty(temp) && url.equals(temp)) {
                         taskId = id;
+                        found = true;
                         break;
                     }
                 }
@@ -154,12 +162,14 @@
                 NotificationHelper.getInstance(context).cancelByKey(url);
             }
 
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-            if (listeners != null && listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
-            }
-            if (requests != null && requests.containsKey(taskId)) {
-                requests.remove(taskId);
+            if (found) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
+                if (listeners != null && listeners.containsKey(taskId)) {
+                    listeners.remove(taskId);
+                }
+                if (requests != null && requests.containsKey(taskId)) {
+                    requests.remove(taskId);
+                }
             }
             if (retryFlags != null && retryFlags.containsKey(url)) {
                 retryFlags.remove(url);
